ReceiptSection is built from three untyped values and a kind byte, and what each value must be depends on the kind. For the audit layout the fields named trigger, suggestion and userId actually hold an audit entry, a timezone and a color scheme. A caller who passes the values in the wrong order or with the wrong kind finds out only when the section is drawn, as a cast failure inside composition. I want typed ways to build each layout and typed ways to read its values back. The existing constructor and drawing must keep working unchanged.

Right now the class stores whatever three objects it is given in the public fields trigger, suggestion and userId, together with a byte kind. Nothing is checked at construction. The meaning of those fields appears only inside e, as casts. When the kind is 0, the casts are (AuditEntry) this.trigger, (String) this.suggestion and (u60) this.userId, and they run only after rawHeight.S has decided the content must be drawn. For any other kind, the default branch casts (jf2) this.userId, (CouponSuggestion) this.suggestion and (CouponViewModel) this.trigger. Those casts run before the skip check.

The two callers I know of use the constructor positionally. The coupon screen builds new ReceiptSection(model, suggestion, uiState, (byte) 1). The audit list builds new ReceiptSection(entries.get(index), text, colors, (byte) 0). Both are correct today, but only because each author remembered the order. The field name suggestion fits the coupon layout, but the names are actively misleading for the audit layout, where "suggestion" is a timezone string and "userId" is a color scheme. Nothing in the signature helps a reader get the order right.

Here is the failure mode as the lines stand. Suppose a caller swaps the first two values for the coupon layout: new ReceiptSection(suggestion, model, uiState, (byte) 1). Construction succeeds. The first draw then reaches (CouponSuggestion) this.suggestion with a view model in that slot and throws ClassCastException from inside e, deep in composition and far from the mistake. The audit layout is worse. Its casts sit inside the drawing branch, so a wrong value can survive a skipped recomposition and fail only on the next real draw.

My first idea is to validate in the constructor with instanceof checks per kind. I am rejecting it. The audit timezone comes from a caller value whose nullability I cannot be sure of. A null timezone would fail an instanceof String check even though the present code casts it without complaint, and that could break the audit list for no reason. Type errors are better caught at compile time, and nothing about the existing constructor needs to change for that.

So I will add two static factories, forAuditEntry(AuditEntry entry, String timezone, u60 colors) and forCouponSuggestion(CouponViewModel viewModel, CouponSuggestion suggestion, jf2 uiState). Each delegates to the existing constructor with the right slot order and kind. Argument types now say what each value is, and the compiler rejects a swapped view model and suggestion. I will also name the two kinds with byte constants, KIND_AUDIT_ENTRY = 0 and KIND_COUPON_ACTIONS = 1. They are compile-time constants, so the switch can use case KIND_AUDIT_ENTRY directly. The default branch stays a default, so every non-zero kind keeps drawing the coupon buttons exactly as before.

For reading, I will add typed accessors. For the audit layout these are auditEntry(), timezone() and colors(). For the coupon layout they are viewModel(), couponSuggestion() and uiState(). Each one first calls a private checkLayout(boolean auditEntry) and then performs the cast that e performs today. The check compares (this.kind == KIND_AUDIT_ENTRY) with the requested layout. A mismatch throws IllegalStateException naming the kind and the layout asked for. The coupon accessors therefore accept any kind other than 0, which matches how e's default branch treats those kinds. I deliberately do not require kind == 1 there. That would make a kind-2 section readable by neither set of accessors, even though e draws it as coupon actions.

Inside e I will replace the six raw casts with calls to these accessors. In e itself the kind check can never fail, because the switch has already picked the matching branch. The benefit is that the slot-to-meaning mapping now lives in one place instead of being spelled out twice through misleading field names. The order of evaluation stays the same. In the audit branch the three reads still happen after the S check, in the order entry, timezone, colors. In the coupon branch they still happen before contentScope.getClass() and the S check, in the order uiState, couponSuggestion, viewModel. Composition behaviour, the flags passed to o34.b and AdvisorButton, and the action caching with rawHeight2.h and la0.a are untouched.

A concrete example shows the new behaviour. ReceiptSection.forAuditEntry(entry, "Europe/Madrid", colors) produces an object with kind 0, trigger == entry, suggestion == "Europe/Madrid" and userId == colors. That is identical to what the audit list builds through the constructor today, and e draws the same three texts. Calling viewModel() on that object gives checkLayout(false). Since (0 == 0) != false, it throws IllegalStateException("ReceiptSection of kind 0 does not hold a coupon suggestion"). Calling auditEntry() returns entry. A section built with new ReceiptSection(model, suggestion, uiState, (byte) 2) still draws the two coupon buttons. Its couponSuggestion() returns suggestion, and its auditEntry() throws with "ReceiptSection of kind 2 does not hold an audit entry".

Compatibility is straightforward. The constructor signature, the public fields and e are all kept. Both existing call sites still compile and behave as they do now, and they can move to the factories later. No new import is needed. AuditEntry and CouponSuggestion are already imported, and jf2, u60 and CouponViewModel are already referenced in this package's code. Assigning the result of uiState(), a jf2, to the local zt3 works because the present line already assigns a jf2 cast to a zt3. The local variable uiState and the method uiState() can coexist, because Java keeps method and variable names apart.

The header comment currently says only that the three values' types depend on the kind. I will extend it to mention the constant for kind 0, the two factories, and that the accessors fail for the other layout. That way the description stays true. The inline comments in e describe flags, caching and layout, and none of that changes.

A test should pin down several things. Each factory should yield kind 0 or 1 with the values in the slots e expects. Each accessor should return the value put in. Every cross-layout accessor should throw IllegalStateException with the message text above. A kind other than 0 or 1 should be treated as the coupon layout by both e and the accessors. A test should also confirm that a forAuditEntry section with a null timezone constructs fine and returns null from timezone(), which is the case that ruled out constructor validation.

@@ -1,9 +1,13 @@
 /*
  * Supplies composable content in two layouts chosen by kind, using three stored values whose types
- * depend on that kind. Kind 0 draws an audit entry as a padded column of three texts: the action
+ * depend on that kind. Kind 0 (KIND_AUDIT_ENTRY) draws an audit entry as a padded column of three
+ * texts: the action
  * label, the entity with its user or role, and the creation time formatted in the stored timezone.
  * Every other kind draws an accept button and a Fantasma-styled dismiss button for a coupon
  * suggestion. Both branches call V() instead of drawing when S allows a skip.
+ * forAuditEntry and forCouponSuggestion build each layout from typed values, and the typed
+ * accessors return the stored values of the layout the kind selects, throwing
+ * IllegalStateException when asked for the values of the other layout.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import app.orderflow.core.network.generated.models.CouponSuggestion;
 
 public final class ReceiptSection implements ed1 {
+    // Kind that draws an audit entry; every other kind draws the coupon suggestion actions.
+    public static final byte KIND_AUDIT_ENTRY = 0;
+    // Kind used by forCouponSuggestion for the coupon suggestion actions.
+    public static final byte KIND_COUPON_ACTIONS = 1;
+
     public final byte kind;
     public final Object trigger;
     public final Object suggestion;
@@ -23,12 +32,63 @@
         this.userId = third;
     }
 
+    // Builds the audit entry layout from the entry, the timezone its creation time is formatted
+    // in, and the color scheme used for the time line.
+    public static ReceiptSection forAuditEntry(AuditEntry entry, String timezone, u60 colors) {
+        return new ReceiptSection(entry, timezone, colors, KIND_AUDIT_ENTRY);
+    }
+
+    // Builds the coupon suggestion actions from the view model handling accept and dismiss, the
+    // suggestion they act on, and the state whose CouponUiState disables both buttons.
+    public static ReceiptSection forCouponSuggestion(CouponViewModel viewModel, CouponSuggestion suggestion, jf2 uiState) {
+        return new ReceiptSection(viewModel, suggestion, uiState, KIND_COUPON_ACTIONS);
+    }
+
+    public AuditEntry auditEntry() {
+        checkLayout(true);
+        return (AuditEntry) this.trigger;
+    }
+
+    public String timezone() {
+        checkLayout(true);
+        return (String) this.suggestion;
+    }
+
+    public u60 colors() {
+        checkLayout(true);
+        return (u60) this.userId;
+    }
+
+    public CouponViewModel viewModel() {
+        checkLayout(false);
+        return (CouponViewModel) this.trigger;
+    }
+
+    public CouponSuggestion couponSuggestion() {
+        checkLayout(false);
+        return (CouponSuggestion) this.suggestion;
+    }
+
+    public jf2 uiState() {
+        checkLayout(false);
+        return (jf2) this.userId;
+    }
+
+    // Kind 0 holds an audit entry and every other kind holds coupon suggestion actions, matching
+    // the branches of e.
+    private void checkLayout(boolean auditEntry) {
+        if ((this.kind == KIND_AUDIT_ENTRY) != auditEntry) {
+            throw new IllegalStateException("ReceiptSection of kind " + this.kind + " does not hold "
+                    + (auditEntry ? "an audit entry" : "a coupon suggestion"));
+        }
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         byte selector = this.kind;
         kotlin.Unit unit = ub4.a;
         switch (selector) {
-            case 0:
+            case KIND_AUDIT_ENTRY:
                 qt content = (qt) p1;
                 he1 rawHeight = (he1) p2;
                 int changedFlags = ((Number) p3).intValue();
@@ -39,9 +99,9 @@
                 if (rawHeight.S(changedFlags & 1, (changedFlags & 17) != 16)) {
                     kc2 paddedModifier = ca5.h(hc2.a, 12.0f);
                     vi spacing = new vi(2.0f, true, new c((byte) 2));
-                    AuditEntry entry = (AuditEntry) this.trigger;
-                    String timezone = (String) this.suggestion;
-                    u60 colorsScheme = (u60) this.userId;
+                    AuditEntry entry = auditEntry();
+                    String timezone = timezone();
+                    u60 colorsScheme = colors();
                     x60 measurePolicy = v60.a(spacing, fc2.a0, rawHeight, 6);
                     int keyHash = Long.hashCode(rawHeight.T);
                     vw2 localMap = rawHeight.l();
@@ -85,9 +145,9 @@
                 e81 contentScope = (e81) p1;
                 he1 rawHeight2 = (he1) p2;
                 int changedFlags2 = ((Number) p3).intValue();
-                zt3 uiState = (jf2) this.userId;
-                CouponSuggestion couponSuggestion = (CouponSuggestion) this.suggestion;
-                CouponViewModel viewModel = (CouponViewModel) this.trigger;
+                zt3 uiState = uiState();
+                CouponSuggestion couponSuggestion = couponSuggestion();
+                CouponViewModel viewModel = viewModel();
                 contentScope.getClass();
                 if (rawHeight2.S(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     // Each action is cached in the composer slot and rebuilt only when h reports
